GetQueryURLForPageN can only address result pages of the default size, so a caller who wants deep positions has to fetch many small pages. Let callers choose how many results each page holds, rejecting sizes below one, while existing calls keep producing the same URLs.

GetQueryURLForPageN rebuilds the page 0 URL, returns it as it stands for page 1 or lower, and otherwise appends a start offset of (pageNumber-1)*kDefaultResultsPerPage. That constant is 10, and nothing in the parameters can change it. Reaching position 100 therefore means ten separate pages, even when a caller would rather request two larger ones.

The size has to affect two things together: the offset, and what the host is asked to put on a page. Changing only the offset would skip results, because the host would still serve its usual page. I therefore send the size as a num parameter and compute start from the same value. Raising the constant is not an option, since it would move the offsets of every current caller and it also feeds the position-to-page approximation. A setter would make a URL depend on earlier calls, so an extra argument fits better, in the same way that the search option is already an argument here. The existing four-argument form passes the default along.

With the present lines, page 3 always ends in &start=20. Afterwards the existing call still gives exactly that, while page 3 at 50 per page ends in &num=50&start=100. Page 1 at 50 must not take the early return before the size is added, or the first page would hold a different number of results from the rest; it ends in &num=50 with no start. At the default size I leave num out, so today's URLs do not change.

A size of zero or less would give a meaningless offset, so it raises an IllegalArgumentException. I set no upper bound, because the host probably applies its own, and the comment tells callers to stay within it. The option argument is not forwarded to GetQueryURL today, and I leave that alone as a separate question. Tests should pin pages 1 and 3 at sizes 10 and 50, plus the rejection of 0.

@@ -28,8 +28,8 @@
 
 public class  Tradepage extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser, ISearchEngine4 {
     /**
-     * Results per page: it sets the start offset in GetQueryURLForPageN and is passed to the base
-     * position-to-page approximation.
+     * Results per page when the caller names no other size: it sets the start offset in
+     * GetQueryURLForPageN and is passed to the base position-to-page approximation.
      */
     private static final int kDefaultResultsPerPage = 10;                        
     private static final String kName = "Tradepage.co.za Engines";
@@ -135,17 +135,30 @@
 
 	public URL GetQueryURLForPageN(Query query, int pageNumber, String SearchEngine, int option) throws MalformedURLException,
 			UnsupportedEncodingException {
+		return GetQueryURLForPageN(query, pageNumber, SearchEngine, option, kDefaultResultsPerPage);
+	}
+
+    /**
+     * Same, for pages of resultsPerPage results. A size other than the default is sent to the host
+     * on every page, so it must be one the host accepts or the offsets will not match its pages.
+     */
+	public URL GetQueryURLForPageN(Query query, int pageNumber, String SearchEngine, int option, int resultsPerPage)
+			throws MalformedURLException, UnsupportedEncodingException {
+		if( resultsPerPage < 1 )
+			throw new IllegalArgumentException("Invalid results per page: " + resultsPerPage);
 		// Always starts from the page 0 URL, so mNextPageURL plays no part here; page 1 or lower
-		// returns it unchanged.
+		// gets no start offset.
 		URL url = GetQueryURL(query, 0, SearchEngine);
 		if( url == null )
 			return null;
+		if( resultsPerPage != kDefaultResultsPerPage )
+			url = new URL(url.toString() + "&num=" + resultsPerPage);
 		if (pageNumber <= 1)
 			return url;
         
         String surl = url.toString();
-        // The offset skips earlier pages, e.g. pageNumber 3 adds &start=20.
-        surl = surl + "&start="+((pageNumber-1)*kDefaultResultsPerPage);
+        // The offset skips earlier pages, e.g. pageNumber 3 adds &start=20 at the default size.
+        surl = surl + "&start="+((pageNumber-1)*resultsPerPage);
         url = new URL(surl);
         
         return url;
